Giving a user every attribute, or clearing them all, means clicking each attribute checkbox one by one, which is slow and easy to get wrong. Each user's fields should offer a one-click way to tick all attributes and another to untick all, leaving disabled checkboxes as they are.

The panel creates one checkbox per attribute, names it, puts it in atributosUsuarios and adds that group to the user's fields. Nothing there acts on the group as a whole, so full access or a clean start costs a click for every box in the wrong state. PanelUsuariosActive20Ultra keeps an array of these panels, one entry per user on the page, so the repetition grows with each user being programmed.

I want two buttons, "Marcar todos" and "Desmarcar todos", instead of one toggle. With some boxes ticked and others not, a toggle has no obvious meaning, while two buttons each have a fixed result. They go in a small panel of their own beside the group. Placing them inside atributosUsuarios would be shorter, but code that walks that container probably expects only attribute checkboxes, and my own loop relies on that too when it casts each child. The buttons and their panel get component names, in keeping with the way the other components here are named.

Take a user with the first attribute ticked and the rest clear. Today, reaching full access means clicking every remaining box. With the new button, one press sets every enabled box to true, and the other button sets them all to false. If one box is disabled and clear, "Marcar todos" leaves it at false; if it is disabled and ticked, "Desmarcar todos" leaves it at true. Pressing the same button twice changes nothing further.

I use setSelected, which notifies item listeners when a value really changes but does not fire action listeners. If other code attaches action listeners to these boxes, it will not hear about a bulk change, so that still has to be checked. The same goes for any code that depends on the position of the panel's direct children, since the remote-control group now comes one place later. A test should start from a mixed state with one disabled box, press each button, and check every value, and also confirm that atributosUsuarios has the same children as before.

@@ -5,10 +5,12 @@
  */
 package br.com.BRISARO.programadorLinhaMonitorada.view.Active20Ultra;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -71,6 +73,24 @@
         }
         add(atributosUsuarios);
 
+        // The buttons stay outside atributosUsuarios, so that panel holds only attribute checkboxes.
+        JPanel selecaoAtributos = new JPanel(new GridLayout(0, 1));
+        selecaoAtributos.setName("selecaoAtributos");
+        for (boolean marcar : new boolean[] {true, false}) {
+            JButton botao = new JButton(marcar ? "Marcar todos" : "Desmarcar todos");
+            botao.setName(marcar ? "marcarAtributos" : "desmarcarAtributos");
+            botao.addActionListener(evento -> {
+                for (Component caixa : atributosUsuarios.getComponents()) {
+                    // A disabled checkbox keeps its value, as it does for a direct click.
+                    if (caixa.isEnabled()) {
+                        ((JCheckBox) caixa).setSelected(marcar);
+                    }
+                }
+            });
+            selecaoAtributos.add(botao);
+        }
+        add(selecaoAtributos);
+
         JPanel progBotoesControleRemoto = new JPanel(new GridLayout(0, 2));
         progBotoesControleRemoto.setName("progBotoesControleRemoto");
         progBotoesControleRemoto.setBorder(BorderFactory.createTitledBorder("Controle remoto"));
